When a friend row is reused for another friend whose badge has a different size, the badge can keep its earlier dimensions, so a 红包 badge may be drawn in the space of a NEW one. Badges should always take the size that their state calls for.

The binding code fetches the layout params of tvUserLabel and writes height and width straight into that object, once per state branch. It never hands the params back to the view or requests a layout. Writing those fields is silent on Android, so the new size only counts if something else in the row triggers a measure pass.

The exposed case is a row going from state "1" to state "2". Suppose its badge was laid out at natural size for NEW. Today the params become dip2px(45) by dip2px(20), and then the text is set to 红包. A TextView whose width and height are both fixed can swap its text with a mere redraw, because it assumes its bounds already match. So the red background can stay at the NEW bounds unless another view in the row happens to ask for layout. With the change, the differing size goes through setLayoutParams, which requests a layout, and the badge is measured at 45 by 20 dp. The opposite direction probably gets by today because setting text on a wrap-content view usually requests layout, but I don't want correctness to rest on that.

Calling setLayoutParams once after the branches would also work, yet it would force a layout on every bind, even while scrolling through friends with the same state. I prefer one small method that compares the wanted size with the current one and applies it only when they differ. A row going from state "1" to "1" compares WRAP_CONTENT with WRAP_CONTENT and does nothing extra. All three branches use it, so none can forget the step.

Sizes, colours and texts per state stay as they are, and the size is still settled before the text is set. A test should lay out a row in state "1", bind the same row with state "2", and check that a layout is requested and the badge measures to the fixed size. It should then bind an empty state and expect wrap-content params again.

@@ -151,14 +151,11 @@
             }
 
             // label 1:NEW|2:红包
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tvUserLabel.getLayoutParams();
-
             // State "1" gives a red text NEW badge at natural size, "2" a fixed 45 by 20 dp red 红包
             // badge with white text, and anything else an empty, transparent badge.
             if ("1".equals(myFriendVo.getState())) {
                 // NEW
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLabelSize(viewHolder.tvUserLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 viewHolder.tvUserLabel.setTextColor(bgOrTextRedColor);
                 viewHolder.tvUserLabel.setBackgroundColor(Color.TRANSPARENT);
@@ -166,8 +163,7 @@
 
             } else if ("2".equals(myFriendVo.getState())) {
                 // 红包
-                layoutParams.height = DimensUtil.dip2px(20);
-                layoutParams.width = DimensUtil.dip2px(45);
+                setLabelSize(viewHolder.tvUserLabel, DimensUtil.dip2px(45), DimensUtil.dip2px(20));
 
                 viewHolder.tvUserLabel.setBackgroundColor(bgOrTextRedColor);
                 viewHolder.tvUserLabel.setTextColor(Color.WHITE);
@@ -175,12 +171,24 @@
             } else {
                 // Resets size, background and text so a recycled row doesn't keep an earlier
                 // friend's badge.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLabelSize(viewHolder.tvUserLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 viewHolder.tvUserLabel.setBackgroundColor(Color.TRANSPARENT);
                 viewHolder.tvUserLabel.setText("");
             }
 
+        }
+    }
+
+    /**
+     * Sizes the badge. Setting the params back requests a layout, which a recycled row needs when
+     * its earlier badge had another size; an unchanged size costs no extra layout.
+     */
+    private void setLabelSize(ZZTextView label, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            label.setLayoutParams(layoutParams);
         }
     }
 
